The account profile screen only treats a field as missing when it is null. Empty strings from the server are displayed as if they were real values. An empty pay status shows as "()". An empty minimum investment produces "-50万". An empty store count produces "3家直营店 | 家加盟店". Empty names and contacts blank out the row instead of leaving the layout's default text.

An empty or whitespace-only value should be treated exactly like a missing one in every field on this screen. That way, partial records still read sensibly.

The screen fills its views in setAcountManageDatas from the CompanyAcountManageData held in acountManageData. Every field goes through the same kind of guard. The brand name, pay status, add time, message count, hit count, product and the four contact fields are each written only when the getter returns something other than null. A null leaves whatever text the view already has. The investment range and the store counts go further: they have explicit branches for a missing minimum, a missing maximum or a missing count, and they fill in a 0 or the word 无.

The weakness is that "missing" means only null. The logo check shows that this server can send empty strings. It tests both getLogo() != null and !getLogo().isEmpty(), because an empty logo string would otherwise start a pointless network load. No other field gets that treatment. If the JSON carries "" for a field, instead of omitting it, the null check passes and the empty value goes straight into the view or into a format pattern.

The results are visibly wrong in several places. Take min_money "" and max_money "50". Both are non-null, so the first branch runs MessageFormat.format("{0}-{1}万", "", "50") and the row reads "-50万". With the fix, the minimum counts as missing, the second branch applies, and the row reads "0-50万". That is the same text a null minimum already produces.

The store counts behave the same way. Take total_direct_store "3" and join_store "". Today the row shows "3家直营店 | 家加盟店". With the fix it shows "3家直营店 | 0家加盟店", which is what the existing comment promises for a missing count. An empty pay status today becomes "()" in tvPaystate. With the fix, tvPaystate is left alone, as it is for null. An empty brand name today wipes both tvTitle and tvPpmc. With the fix, both keep their layout text.

I want one definition of "has a value" used by every check in setAcountManageDatas, so the rules cannot drift apart again. I plan a small private static helper, hasValue. It returns true only for a non-null string whose trimmed form is not empty. I am including whitespace-only strings because a value of spaces displays exactly as badly as an empty one: "( )" in the pay status, or " -50万" in the range. The trim is used only for the test. When a field does have content, the original string is still passed to setText or MessageFormat unchanged, so real values display exactly as before.

One alternative is to normalise the data where it is parsed, in JsonToObjectUtils or in the bean. That would push empty-to-null handling into code shared with other screens, and could change what other readers of CompanyAcountManageBean see. Another alternative is a helper that converts empty strings to null, with each local variable reassigned through it. That would let the existing null comparisons stand. But it mixes two ideas in every branch and keeps the fragile null checks in place. A single boolean test per field is simpler to read and keeps the decision inside this screen, which is the only place that decides what an absent value should look like.

The logo check changes too. hasValue replaces the explicit null-and-isEmpty pair, which also sends a whitespace-only logo URL to the default head image instead of asking Glide to load it. The comment above that check says "null or empty", so it has to be updated to match. The comment that introduces the per-field rules says each field is written only when it is non-null, and the comment on the store counts says a missing count is shown as 0. Both need rewording so they say that empty and whitespace-only values count as missing.

The investment and store branches keep their structure and order. I compute two booleans, hasMin and hasMax, and likewise hasDirect and hasJoin. The four existing cases then test those booleans instead of null comparisons. Every case that produced a given text for null inputs produces the same text for empty inputs. Inputs where both values are present are untouched. Both values empty still gives 无 for the investment row and "0家直营店 | 0家加盟店" for the store row.

The 1831 certification check already uses "1".equals on the display position, so an empty string falls into the not-certified branch today. It needs nothing. The request code, the handler codes, the error layout and the retry button are also unaffected. The change only alters how setAcountManageDatas reads values that are already in acountManageData, and that method is still only reached from message 100.

There are a few edge cases. A value of "0" is real content and must still be displayed. The helper treats it as present, so a zero minimum gives "0-50万" through the first branch exactly as now. A string with surrounding spaces, such as " 20 ", is also present and is displayed as received. The change does not try to clean up formatting, only to stop treating emptiness as data. For fields whose null case leaves the layout text, an empty value will now do the same. It no longer clears the text, which matches the behaviour already chosen for null.

A test should feed a CompanyAcountManageData through setAcountManageDatas and check the resulting view texts. Useful inputs are min "" with max "50", which should give "0-50万". Min "10" with max " " should give "0-10万", following the existing min-only branch. Both empty should give 无. Direct "3" with join "" should give "3家直营店 | 0家加盟店". A pay status of "" should leave tvPaystate unchanged. Alongside those, the all-present and all-null cases should be checked to confirm their texts are the same as today. A logo of "   " should set the default head image without starting a load.

@@ -312,8 +312,9 @@
         nsvAcountManage.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
 
-        // A null or empty logo skips the network load and shows the default head image directly.
-        if (acountManageData.getLogo()!=null && !acountManageData.getLogo().isEmpty()){
+        // A null, empty or whitespace-only logo skips the network load and shows the default head
+        // image directly.
+        if (hasValue(acountManageData.getLogo())){
             try {
                 // The logo is loaded as a bitmap so that setResource receives a Bitmap. The
                 // default head image serves as both placeholder and error image, and
@@ -345,19 +346,20 @@
 
         //品牌名称
         String ppmc = acountManageData.getBrand_name();
-        // From here on, each field is written only when it is non-null; a null field leaves the
-        // view's existing text. The brand name fills both the title and the brand row.
-        if (ppmc!=null){
+        // From here on, each field is written only when hasValue accepts it; a null, empty or
+        // whitespace-only field leaves the view's existing text. The brand name fills both the
+        // title and the brand row.
+        if (hasValue(ppmc)){
             tvTitle.setText(ppmc);//标题赋值
             tvPpmc.setText(ppmc);//品牌名称赋值
         }
         //支付状态
-        if (acountManageData.getPay_status() != null){
+        if (hasValue(acountManageData.getPay_status())){
             // Wraps the status in parentheses, so a value X is shown as (X).
             tvPaystate.setText(MessageFormat.format("({0})", acountManageData.getPay_status()));
         }
         //添加时间
-        if (acountManageData.getAdd_time()!=null){
+        if (hasValue(acountManageData.getAdd_time())){
             tvTime.setText(acountManageData.getAdd_time());
         }
         //1831认证
@@ -371,21 +373,24 @@
             tv1831.setTextColor(getResources().getColor(R.color.hintText));
         }
         //留言数
-        if (acountManageData.getAll_count()!=null){
+        if (hasValue(acountManageData.getAll_count())){
             tvLeavewordNum.setText(acountManageData.getAll_count());
         }
         //浏览量
-        if (acountManageData.getHits()!=null){
+        if (hasValue(acountManageData.getHits())){
             tvBrowseNum.setText(acountManageData.getHits());
         }
         //投资金额
         String maxMoney = acountManageData.getMax_money();
         String minMoney = acountManageData.getMin_money();
-        if (minMoney!=null && maxMoney!=null){
+        // An empty or whitespace-only amount counts as missing, the same as null.
+        boolean hasMin = hasValue(minMoney);
+        boolean hasMax = hasValue(maxMoney);
+        if (hasMin && hasMax){
             tvTzje.setText(MessageFormat.format("{0}-{1}万", minMoney, maxMoney));
-        }else if (minMoney==null && maxMoney!=null){
+        }else if (!hasMin && hasMax){
             tvTzje.setText(MessageFormat.format("0-{0}万", maxMoney));
-        }else if (maxMoney==null && minMoney!=null){
+        }else if (!hasMax && hasMin){
             tvTzje.setText(MessageFormat.format("0-{0}万", minMoney));
         }else {
             tvTzje.setText("无");
@@ -393,37 +398,48 @@
         //店铺数量
         String totalDirectStore = acountManageData.getTotal_direct_store();
         String joinStore = acountManageData.getJoin_store();
-        // A missing count is shown as 0. For example, 3 direct stores with no join count gives
-        // 3家直营店 | 0家加盟店, and both missing gives the all-zero text.
-        if (totalDirectStore!=null && joinStore!=null){
+        // A missing, empty or whitespace-only count is shown as 0. For example, 3 direct stores
+        // with no join count gives 3家直营店 | 0家加盟店, and both missing gives the all-zero text.
+        boolean hasDirect = hasValue(totalDirectStore);
+        boolean hasJoin = hasValue(joinStore);
+        if (hasDirect && hasJoin){
             tvDpsl.setText(MessageFormat.format("{0}家直营店 | {1}家加盟店", totalDirectStore, joinStore));
-        }else if (totalDirectStore==null && joinStore!=null){
+        }else if (!hasDirect && hasJoin){
             tvDpsl.setText(MessageFormat.format("0家直营店 | {0}家加盟店", joinStore));
-        }else if (totalDirectStore!=null && joinStore==null){
+        }else if (hasDirect && !hasJoin){
             tvDpsl.setText(MessageFormat.format("{0}家直营店 | 0家加盟店", totalDirectStore));
         }else {
             tvDpsl.setText("0家直营店 | 0家加盟店");
         }
         //经营产品
-        if (acountManageData.getProduct()!=null){
+        if (hasValue(acountManageData.getProduct())){
             tvJycp.setText(acountManageData.getProduct());
         }
         //联系人
-        if (acountManageData.getCombiner()!=null){
+        if (hasValue(acountManageData.getCombiner())){
             tvLxr.setText(acountManageData.getCombiner());
         }
         //手机号码
-        if (acountManageData.getTelephone()!=null){
+        if (hasValue(acountManageData.getTelephone())){
             tvSjhm.setText(acountManageData.getTelephone());
         }
         //联系电话
-        if (acountManageData.getMobel_num()!=null){
+        if (hasValue(acountManageData.getMobel_num())){
             tvLxdh.setText(acountManageData.getMobel_num());
         }
         //电子邮箱
-        if (acountManageData.getEmail()!=null){
+        if (hasValue(acountManageData.getEmail())){
             tvDzyx.setText(acountManageData.getEmail());
         }
+    }
+
+    /**
+     * The server may send an empty string instead of leaving a field out, so an empty or
+     * whitespace-only value is treated the same as a missing one. Values that pass are still
+     * shown exactly as received.
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
